The admin review test sets up its two pending posts with eight nearly identical lines. Each post needs its owner, a submissions entry and a stored image, spread over separate statements that differ only in the post id. Adding a third post means copying four paths by hand, and one mistyped id would quietly break the setup. The posts should be declared one line each, with the database and storage state unchanged.

Today the admin review test makes two pending posts in "home_u" with three statements each and one shared statement. It calls `post(...)` with type "image" and status "pending", sets `stream_data/live/home_u/<id>/uid` to "owner", and stores `images/home_u/<id>.jpg` with `png()`. One `setValue` writes the owner's whole submissions map with both ids. The only real differences between the two posts are the id and the last argument, 4000 against 100. Everything else is a path template repeated by hand. A reader has to compare eight lines to see that the posts match, and each new case costs another four.

I want a private helper next to `profile`, taking the college, the id and that last argument. It writes everything a pending submission leaves behind: the post, its uid, its entry in the owner's submissions, and its image. The test body then becomes two calls. Instead of setting the whole submissions map at once, the helper writes its own child, `users/owner/submissions/<id>`. That is what lets each post be self-contained. I did think about keeping the single map write at the call site and moving only the post, uid and file lines into the helper. But that leaves the submissions list to be kept in step with the posts by hand, which is the same kind of duplication in another spot.

Take "-x1" in "home_u" as an example. The helper writes `stream_data/live/home_u/-x1/uid` = "owner", `users/owner/submissions/-x1` = "home_u" and `images/home_u/-x1.jpg`: the same uid and image paths the test wrote before, plus one child of the submissions node that the test used to set whole. After both calls the submissions node holds {"-x1": "home_u", "-x2": "home_u"}, the same value the old `Map.of` produced. So the later check that only {"-x1": "home_u"} remains after the delete still means the same thing. The delete check on `images/home_u/-x2.jpg` also still points at a file that was really stored.

The order of the writes changes a little. Before, both posts went in first, then both uids, then the submissions, then both images. Now each post gets all four of its writes before the next post starts. Nothing reads these paths until the `StreamGroup` and the admin activity are created further down, so this should not matter. The post for "-x1" is still made before "-x2", so the row order the screen check relies on stays the same. I type the last parameter as `int`. The literals 4000 and 100 are ints, and `post` probably takes a numeric age that an int widens to, so the calls compile as before.

The comment above the calls still holds as written: the two posts still differ in their last argument, 4000 against 100. The comment about the owner's submissions moves into the helper's description, since that is now where the entries are written. No assertion changes, and no other test touches these lines.

@@ -40,6 +40,16 @@
         // caller reads them.
         idle();
         return activity;
+    }
+
+    // Stores a pending image post in `college` the way a submission leaves it: the post is owned by
+    // "owner", is listed in the owner's submissions and has its image in storage. Each post writes
+    // only its own submissions entry, so deleting one post must remove just that entry.
+    private void pendingPost(String college, String id, int age) {
+        post(college, id, "image", "pending", age);
+        db("stream_data/live/" + college + "/" + id + "/uid").setValue("owner");
+        db("users/owner/submissions/" + id).setValue(college);
+        file("images/" + college + "/" + id + ".jpg").putBytes(png());
     }
 
     @Test
@@ -91,14 +101,8 @@
         signIn();
         // The two pending posts differ in their last argument, 4000 against 100. Their rows show
         // "Posted 1 hour ago" and "Posted 0 hour ago", in that order.
-        post("home_u", "-x1", "image", "pending", 4000);
-        post("home_u", "-x2", "image", "pending", 100);
-        db("stream_data/live/home_u/-x1/uid").setValue("owner");
-        db("stream_data/live/home_u/-x2/uid").setValue("owner");
-        // The owner's submissions list both posts, so deleting one must remove just its entry.
-        db("users/owner/submissions").setValue(Map.of("-x1", "home_u", "-x2", "home_u"));
-        file("images/home_u/-x1.jpg").putBytes(png());
-        file("images/home_u/-x2.jpg").putBytes(png());
+        pendingPost("home_u", "-x1", 4000);
+        pendingPost("home_u", "-x2", 100);
         // A viewer-side stream for the same college. It must stay empty while both posts are
         // pending and pick up `-x1` only after approval.
         StreamGroup viewerGroup = new StreamGroup("home_u", org.robolectric.RuntimeEnvironment.getApplication(), "home_u", 0.0, 0.0, 0, false, null);
